Shopping rows show holes and repeats when the stored records are not tidy. A note holding only spaces leaves a dangling separator at the end of the detail line, and a shop without a name leaves an empty slot between two separators. Two shops with the same name are listed twice. A product whose name is blank gives a row with no visible name, and a quantity of several items typed with a stray space gets the singular "pièce". Blank values should count as absent, surrounding spaces should not affect the texts, and each shop name should appear once, so that rows stay readable.

All these symptoms share one cause: the row texts are built from record values as they are stored, and the few checks that exist look only for null or the exactly empty string. The detail line is filtered with String::isNotEmpty, which lets a string of spaces through. The shop strings have no filter at all. The product name falls back only when the product lookup gives null, not when the product exists with a blank name. The quantity uses ifEmpty, which a single space defeats.

The detail line shows it most plainly. With a shopsLabel of "A" and notes of two spaces, and nothing else to display, both parts pass the filter and the result is "A", the separator, then the two spaces. The reader sees a line that seems to be cut off. Trimming each part before the emptiness test gives just "A". Only testing with isNotBlank would not be enough, because a padded value such as "A " would still carry its space into the join.

The shop strings need their own care, because they are already joined when they reach the detail line. Shops named "A", "" and "B" come out of prepare as "A ·  · B", and no filter over the outer parts can repair that, since it is one non-empty part by then. So the names have to be cleaned while they are still a list. The same applies to each value in shopsByCity, which is built by its own joinToString over the grouped records.

Repeats arise at the same spot. When a product is sold by two shop records both named "A" in different cities, the overall shops string reads "A · A", which tells the shopper nothing more than "A" does. I take distinct names after trimming, so "A" and "A " also collapse, and first-seen order is kept. The grouping by city stays on the records themselves, so each city still gets its own "A". I leave the city key as stored: the place passed to the row probably comes from the same data, and trimming only one side could break a match that works today.

One joining helper serves both the detail line and the shop strings, so the rule for what counts as empty and the separator each live in one place. The other option is to clean the notes and the other fields when the row is prepared and leave the join alone. I prefer not to: notes is a public property of the row, and it can keep the stored text, while the cleaning happens where the text is put together for display.

For the name, a present product whose name is "" or " " currently yields that string, and with "" the edit label becomes "Modifier " followed directly by a comma. Treating a blank name like a missing product gives "Produit indisponible" in both texts. A name of "Lait " becomes "Lait", and the edit label follows because it interpolates the same variable. I leave the choice part of that label alone, as what ProductChoices.label returns for an empty choice is a separate question.

The quantity is subtler. With unit "item" and quantity " 2", toBigDecimalOrNull returns null because BigDecimal does not accept the leading space, so the fallback of one applies and the unit reads "pièce". After trimming, the value parses as 2, is greater than one, and gives "pièces". A quantity of " " becomes "1" and takes the singular, just as an empty one does. Text that is no number at all, such as "abc", still counts as one for the plural and is still handed to GroceryModel.numberLabel. Since the trimmed amount is needed for both the number and the plural, I read it once in a small function instead of repeating the lookup inside a nested template, and the comment explaining the rule moves there.

Nothing changes in how the row is reached: prepare keeps its signature and the constructor keeps its parameters, so the record index that builds these rows per entry goes on as it does now. Tidy data gives the same texts as before, apart from shops that share a name.

Tests should pin down a whitespace-only note, a nameless shop between two named ones, two same-named shops in different cities seen both overall and per city, a product with a blank name including its edit label, and the quantities "", " ", "1", " 2" and "abc" with the item unit. A row with clean values should also be checked, so that the ordinary detail line is held fixed.

@@ -43,7 +43,7 @@
             shopsLabel,
             if (place != "groceries-lafourche-list-v1" && fourche) "Aussi à La Fourche" else "",
             notes
-        ).filter(String::isNotEmpty).joinToString(" · ")
+        ).joinFilled()
         // If another thread stored a model for this key first, putIfAbsent returns that one, so
         // every caller gets a single instance per key.
         return ShoppingRowModel(name, done, details, quantity, editLabel, missingLink, conflict)
@@ -51,28 +51,52 @@
     }
 
     companion object {
+        private const val SEPARATOR = " · "
+
+        // Joins display parts into one line. Each part is trimmed before the check, so a part
+        // that holds only whitespace is dropped together with its separator. For example, "Bio",
+        // " " and "A " give "Bio · A".
+        private fun List<String>.joinFilled(): String =
+            map { it.trim() }.filter(String::isNotEmpty).joinToString(SEPARATOR)
+
+        // Lists each shop name once, in first-seen order. Names are trimmed before they are
+        // compared, so "A" and "A " count as the same shop.
+        private fun shopLine(names: List<String>): String =
+            names.map { it.trim() }.distinct().joinFilled()
+
+        // A blank quantity displays as 1. With the item unit, only a parsed value above 1 takes
+        // "pièces", and an unparsable value counts as 1. For example, " 2" gives "pièces" and
+        // "1" gives "pièce".
+        private fun quantityLabel(entry: GroceryRecord): String {
+            val amount = entry.value("quantity").trim().ifEmpty { "1" }
+            val unit = entry.value("unit")
+            val unitLabel = when {
+                unit != "item" -> GroceryModel.unitLabel(unit)
+                (amount.toBigDecimalOrNull() ?: BigDecimal.ONE) > BigDecimal.ONE -> "pièces"
+                else -> "pièce"
+            }
+            return "${GroceryModel.numberLabel(amount)} $unitLabel"
+        }
+
         fun prepare(entry: GroceryRecord, index: RecordIndex): PreparedShoppingRow {
-            // The entry's product field is looked up by ID; an unknown ID falls back to the
-            // "Produit indisponible" name.
+            // The entry's product field is looked up by ID; an unknown ID or a product with a
+            // blank name falls back to the "Produit indisponible" name.
             val product = index.byID[entry.value("product")]
-            val name = product?.value("name") ?: "Produit indisponible"
+            val name = product?.value("name").orEmpty().trim().ifEmpty { "Produit indisponible" }
             val fourche = QuickAdd.isFourche(product)
             val choice = ProductChoices.entry(entry, index.records)
             val shops = index.shops[entry.value("product")].orEmpty()
-            // For quantity, an empty value displays as 1. With the item unit, only a parsed value
-            // above 1 takes "pièces", and an unparsable value counts as 1. For example, "2" gives
-            // "pièces" and "1" gives "pièce".
             return PreparedShoppingRow(
                 name = name,
                 done = entry.done,
                 choice = if (fourche) product?.value("pack").orEmpty() else if (choice.isNotEmpty()) ProductChoices.label(choice) else "",
                 category = Categories.shoppingCategory(entry, index.byID).second,
-                shops = shops.joinToString(" · ") { it.value("name") },
+                shops = shopLine(shops.map { it.value("name") }),
                 shopsByCity = shops.groupBy { it.value("city") }
-                    .mapValues { (_, records) -> records.joinToString(" · ") { it.value("name") } },
+                    .mapValues { (_, records) -> shopLine(records.map { it.value("name") }) },
                 fourche = fourche,
                 notes = entry.value("notes"),
-                quantity = "${GroceryModel.numberLabel(entry.value("quantity").ifEmpty { "1" })} ${if (entry.value("unit") == "item") if ((entry.value("quantity").toBigDecimalOrNull() ?: BigDecimal.ONE) > BigDecimal.ONE) "pièces" else "pièce" else GroceryModel.unitLabel(entry.value("unit"))}",
+                quantity = quantityLabel(entry),
                 editLabel = "Modifier $name, ${ProductChoices.label(choice)}",
                 missingLink = fourche && !QuickAdd.hasFourcheLink(product),
                 conflict = entry.conflicts.isNotEmpty()
